The weigh-check popup decides whether to show the record list or the no-data panel only once, when it is built. If records arrive afterwards, the user still sees the no-data hint and has no confirm control. If the records go away, a blank list stays up with a working confirm. The popup should always match the adapter's current contents: whenever it is shown, and on each change the adapter reports while it is on screen. A confirm tap that lands once the records are gone must not save. Existing callers should need no changes.

The constructor hands the adapter to mListViewm and then looks at adapter.getCount() exactly once. With a count above zero it shows the list and tv_mult and hides ll_no_data; otherwise it hides the list, shows ll_no_data and makes tv_mult INVISIBLE. Nothing after that point revisits the decision, and the comment above the block says as much: items added later do not bring the list back.

That is a real gap for this popup in particular. The hint it shows tells the user to finish weighing and upload the data through the device, so records turning up after the popup exists is exactly what the hint asks for. WeighCheckActivity builds the popup with an adapter it holds in selectedItemWeighDataAdapter, so the adapter belongs to the caller and can outlive the moment of construction. Whether the activity refreshes it while the popup is open still has to be checked, but the popup should not depend on it staying still.

Take an adapter that is empty at construction and then gets three records followed by notifyDataSetChanged. Today the list is GONE, ll_no_data is VISIBLE and tv_mult is INVISIBLE, and they stay that way with a count of 3, so the records are loaded but can be neither seen nor confirmed. With the change, the notification leads to a fresh count of 3, the list and tv_mult become VISIBLE and ll_no_data becomes GONE.

The other direction is arguably worse. With two records at construction, the list and tv_mult are visible. If both are removed and the adapter notifies, the count is 0 but the visibilities do not move: the user faces a blank list with a confirm that still calls the save callback. After the change the same notification hides the list, shows the hint and makes tv_mult INVISIBLE.

The platform already has the right signal for this. Any adapter a ListView accepts lets others register a DataSetObserver, so the popup can listen for the same notifications that make the list redraw. I prefer that to a public refresh method, because a refresh method moves the burden to every caller and fails silently when one forgets it. A caller that already calls notifyDataSetChanged gets correct behaviour with no new obligation.

ListView.setEmptyView is the tempting shortcut, since it toggles an empty panel by itself. It only handles the list and one other view, though, and tv_mult has to change as well, and to INVISIBLE rather than GONE so that the header keeps its layout. Splitting the state between the platform and a separate rule for tv_mult would let the two drift apart. I would rather have one small method that sets all three visibilities from a single boolean, used by every path.

The next question is when to observe. Registering in the constructor and never unregistering would have the caller's adapter keep updating, and keep a reference to, popups that were dismissed long ago. PopupWindow offers several ways to appear, and overriding each of them is fragile because some overloads delegate to others. Attachment of rootView is the common point: showing the popup attaches it to a window and dismissing detaches it. An OnAttachStateChangeListener on rootView therefore pairs registration and removal whichever show method a caller picks, and it leaves PopupWindow's single dismiss listener free for callers.

That pairing matters because the platform's observer registry throws if the same observer is registered twice or removed when it is absent. A view alternates strictly between attached and detached, so I do not need a flag to remember the state. The listener is installed during construction, before the popup can be on screen, so the first showing goes through it too.

Changes made while the popup is off screen are not observed, so the attach callback also recomputes the state right after registering. That covers a popup built with no records and shown only once some exist, as well as one that is dismissed and shown again. I keep the decision in the constructor too, so that the views are already in the right state before the popup is laid out, just as they are now. The adapter still must not be null, as getCount is still called on it there.

Invalidation needs its own treatment. When an adapter calls notifyDataSetInvalidated, AdapterView treats the list as having no rows, even if getCount still returns a positive number. Recomputing from the count would then leave a blank list on screen, so onInvalidated goes straight to the no-data state. A later onChanged, or a later showing, goes back to the count. For onChanged I ask the adapter rather than the ListView, since the order in which the two observers run is not something I want to rely on.

Switching tv_mult off while the popup is open also opens a small window that hardly mattered before: a tap can be under way when the records vanish, and a View normally delivers its click through a posted message, so the click can run after the state has changed. The handler currently checks only that doSaveWeighCheck is not null. I add a check that the clicked view is still VISIBLE, which covers an empty adapter and an invalidated one alike. For an ordinary tap on a visible confirm with a callback set, the callback runs as before.

There is a naming detail to respect. The constructor parameter is called adapter, and a field of the same name would be shadowed by it inside the anonymous listener, where an older Java language level also rejects a parameter that is not final. Calling the field weighDataAdapter avoids both problems and leaves the constructor signature alone. ll_no_data becomes a field for a similar reason, since the method that switches the panels lives outside the constructor.

For callers the surface is compatible: the constructor, the setter, the callback interface and the public mListViewm keep their names and types, so the construction and registration in WeighCheckActivity compile unchanged. What a caller can notice is that the panels now move after construction. Code that sets the visibility of mListViewm by hand would have it overwritten at the next showing or notification; that is probably not done anywhere, but it is worth a search. The comments that describe a one-time decision have to be corrected along with the behaviour.

A test should pin down the three visibilities together for each transition: empty to filled and filled to empty while showing, a change made between construction and showing, and a change made between dismissal and a second showing. It should also check that invalidation with a positive count yields the no-data panel, that a dismissed popup no longer reacts to notifications, and that a click arriving while tv_mult is INVISIBLE does not reach the save callback. Adapter notifications have to arrive on the main thread, which the list itself already demands, so I state that in the constructor's comment rather than posting to a handler.

@@ -1,7 +1,9 @@
 /*
  * Shows weigh records from the given adapter in a full-screen popup with a title, a close icon and
- * a confirm view. If the adapter is empty at construction, the list and the confirm view are
- * swapped for a no-data panel with a fixed hint. Tapping confirm calls the doSaveWeighCheck
+ * a confirm view. While the adapter is empty, the list and the confirm view are swapped for a
+ * no-data panel with a fixed hint; the choice is made at construction, again each time the popup
+ * is shown, and on every change the adapter reports while the popup is on screen. Tapping confirm
+ * while there are records calls the doSaveWeighCheck
  * callback registered through the setter, or does nothing if none is set; the popup does not
  * dismiss itself on confirm. A release above the top of lv_title, or a tap on the close icon,
  * dismisses it.
@@ -9,6 +11,7 @@
 package com.brireno.smartpig.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,16 +56,42 @@
     public ListView mListViewm;
     private TextView tv_mult;
     private ImageView tv_closed;
+    /**
+     * 无数据提示
+     */
+    private LinearLayout ll_no_data;
+    /**
+     * The caller owns this adapter and may keep changing it after the popup has been built.
+     */
+    private SelectedItemWeighDataAdapter weighDataAdapter;
+    /**
+     * Keeps the visible panel in step with the adapter. It is registered only while rootView is
+     * attached to a window, so a dismissed popup does not react to later changes.
+     */
+    private final DataSetObserver weighDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateWeighDataState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The ListView treats an invalidated adapter as having no rows, whatever getCount
+            // still returns, so the no-data panel is shown without asking for the count.
+            showWeighData(false);
+        }
+    };
 
     /**
      * The adapter must not be null, because getCount is called on it directly; no item click
-     * listener is attached to the list.
+     * listener is attached to the list. The adapter may be filled or emptied later, as long as it
+     * reports the change through notifyDataSetChanged on the main thread.
      */
     public SelectWeighCheckPopupWindow(Context context, String tittle, SelectedItemWeighDataAdapter adapter) {
         super(context);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = mInflater.inflate(R.layout.layout_popupwindow_weight_data, null);
-        LinearLayout ll_no_data = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
+        ll_no_data = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
         TextView tv_nodata_text2 = ((TextView) rootView.findViewById(R.id.tv_nodata_text2));
         // The hint is always set but only appears while the no-data panel is visible.
         tv_nodata_text2.setText("请先完成称重并通过设备上传数据");
@@ -73,8 +102,9 @@
         tv_mult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes a confirm tap before registration do nothing.
-                if (doSaveWeighCheck != null) {
+                // The null check makes a confirm tap before registration do nothing. The visibility
+                // check drops a tap that was under way when the records went away.
+                if (doSaveWeighCheck != null && v.getVisibility() == View.VISIBLE) {
                     doSaveWeighCheck.doSaveWeighCheck();
                 }
             }
@@ -88,19 +118,9 @@
         });
         mListViewm = ((ListView) rootView.findViewById(R.id.lv_bottom_values));
         mListViewm.setAdapter(adapter);
-        // Visibility is decided once, from the count at construction. Items added to the adapter
-        // later do not switch the popup from the no-data panel back to the list.
-        if (adapter.getCount() > 0) {
-            mListViewm.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-            tv_mult.setVisibility(View.VISIBLE);
-        } else {
-            mListViewm.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the confirm view's space, so the header layout stays
-            // the same when there is no data.
-            tv_mult.setVisibility(View.INVISIBLE);
-        }
+        weighDataAdapter = adapter;
+        // Pick the panel now, so the views are already right before the popup is laid out.
+        updateWeighDataState();
         this.setContentView(rootView);
         // 设置弹出窗体的宽和高
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -109,6 +129,21 @@
         this.setFocusable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x60000000));
+        // Showing the popup attaches rootView and dismissing it detaches rootView, whichever show
+        // method the caller uses, so the adapter is observed only while the popup is on screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                weighDataAdapter.registerDataSetObserver(weighDataObserver);
+                // Changes made while the popup was off screen were not observed, so catch up.
+                updateWeighDataState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                weighDataAdapter.unregisterDataSetObserver(weighDataObserver);
+            }
+        });
         // 触摸popupwindow外部，popupwindow消失。
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -135,4 +170,22 @@
         });
     }
 
+    /**
+     * Picks the panel that matches the adapter's current count.
+     */
+    private void updateWeighDataState() {
+        showWeighData(weighDataAdapter.getCount() > 0);
+    }
+
+    /**
+     * Shows either the list with the confirm view, or the no-data panel.
+     */
+    private void showWeighData(boolean hasData) {
+        mListViewm.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the confirm view's space, so the header layout stays
+        // the same when there is no data.
+        tv_mult.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
